On devices older than Android 7.0, the app would probably crash at startup. The WebView setup asks the platform for its service worker controller, and that API only exists from API 24. The failure is a linkage error, which the surrounding catch does not handle. Devices without the API should simply skip service worker interception, and the rest of the WebView hardening should still apply.

The end of the WebView configuration calls ServiceWorkerController.getInstance() and installs an anonymous ServiceWorkerClient. That client answers the site's /sw.js with a 404. The call sits inside a try that catches RuntimeException, whose comment says the API needs a compatible WebView. Both classes were added to the platform in API 24. On an older device the call fails before any service worker code runs. The runtime cannot resolve the class, so it throws a linkage error such as NoClassDefFoundError. That is an Error, not a RuntimeException, so the catch lets it through. It escapes configureWebView and then onCreate. The same method already guards setSafeBrowsingEnabled behind an SDK_INT check for API 26, and the permission prompt is guarded for API 33. So the app probably supports versions below those. Whether it goes below 24 still has to be checked against the build's minimum, but Capacitor apps commonly do.

Here is what happens on an API 23 device today. The launch runs super.onCreate and then configureWebView. The zoom, file access and mixed content settings are all applied, and then the service worker call throws. The activity never registers its back callback, never creates the notification channel, and dies. With the fix, the same device skips the service worker step and onCreate carries on as usual. On an API 30 device the behaviour is identical before and after: the client is installed, and a /sw.js request to the site host gets notFound().

I will move the service worker setup into its own static method and call it only when SDK_INT is at least N. Keeping the API 24 types in a separate method means the class reference and the anonymous subclass are only touched behind the version check. This follows the file's existing pattern of version guards. I rejected widening the catch to Throwable or LinkageError. That would hide the real reason and still pay for a failed class lookup on every creation. I also rejected switching to the androidx compat controller, because it would add a dependency for one call. The existing RuntimeException catch stays inside the new method, because a WebView provider on API 24 or later can still refuse the call.

One edge case: an updated WebView on API 21–23 may still run service workers, but the platform gives no hook to intercept their fetches there. That gap already exists whenever the catch fires, and nothing in this file can close it. The method can be static, because its body only uses static helpers of MyWorldWebViewClient and creates an anonymous class that needs no outer instance. The step stays at the end of configureWebView, so the ordering of the other settings does not change.

A Robolectric test configured for SDK 23 should start the activity through the same setup the existing host helper uses. It should assert that creation completes and that the back dispatcher has an enabled callback. A second case at SDK 24 or above should confirm that the service worker client is still installed and returns the 404 for /sw.js.

@@ -155,6 +155,28 @@
   private boolean isDebuggable() {
     // Remote WebView inspection follows the manifest's debuggable flag.
     return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+  }
+
+  /**
+   * ServiceWorkerController and ServiceWorkerClient only exist from API 24. Keeping them in their
+   * own method, called behind a version check, means older devices never resolve either class.
+   */
+  private static void blockSiteServiceWorker() {
+    try {
+      // Service worker requests bypass WebViewClient, so the site's /sw.js is refused here too.
+      ServiceWorkerController.getInstance().setServiceWorkerClient(new ServiceWorkerClient() {
+        @Override
+        public WebResourceResponse shouldInterceptRequest(WebResourceRequest request) {
+          if (MyWorldWebViewClient.isSiteHost(request.getUrl()) && "/sw.js".equals(request.getUrl().getPath())) {
+            return MyWorldWebViewClient.notFound();
+          }
+          // Null lets the WebView fetch the request normally.
+          return null;
+        }
+      });
+    } catch (RuntimeException ignored) {
+      // Service Worker APIs require a compatible WebView implementation.
+    }
   }
 
   private void configureWebView() {
@@ -215,20 +237,10 @@
       settings.setSafeBrowsingEnabled(true);
     }
 
-    try {
-      // Service worker requests bypass WebViewClient, so the site's /sw.js is refused here too.
-      ServiceWorkerController.getInstance().setServiceWorkerClient(new ServiceWorkerClient() {
-        @Override
-        public WebResourceResponse shouldInterceptRequest(WebResourceRequest request) {
-          if (MyWorldWebViewClient.isSiteHost(request.getUrl()) && "/sw.js".equals(request.getUrl().getPath())) {
-            return MyWorldWebViewClient.notFound();
-          }
-          // Null lets the WebView fetch the request normally.
-          return null;
-        }
-      });
-    } catch (RuntimeException ignored) {
-      // Service Worker APIs require a compatible WebView implementation.
+    // The service worker APIs only exist from API 24; below it the lookup fails with a linkage
+    // error rather than a RuntimeException, so the step is skipped there.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      blockSiteServiceWorker();
     }
   }
 
